The profile screen shows the time of the last sync only while the status is "Sincronizzato". As soon as a sync is running, fails, goes offline or the session expires, the time vanishes, just when users want to know how old their data is. Once a sync time has been seen, it should stay on screen in every state, survive rotation, and not carry over to another user. It should also read naturally: minutes for the last hour, "oggi" or "ieri" for those days, and the year when it is not the current one. Status titles and colours stay as they are.

The status column picks its content with a `when` over the current `SyncState`. Only the `SyncState.Synced` branch prints "Ultima sincronizzazione: " and a time, because that is the only state whose `timestamp` the column reads. The other five branches print one title each. So the time belongs to the branch, and it disappears with the branch.

That is the wrong moment to lose it. While the status says "Stato: Sincronizzato", the time is a detail. When it says "Stato: Offline" or "Stato: Errore di sincronizzazione", the time tells the user how old the data is, and the column has nothing to say about it.

The format has a related weakness. The pattern "dd/MM HH:mm" has no year, so a sync from last March and one from this March print the same text. It also makes the user compare the date with today's to learn that the sync happened ten minutes ago. Once the time stays up through long offline periods, both points matter more.

Take a sync on 5 March 2024 at 14:07, followed by a loss of connection, with the screen still open at 14:19. Today the column shows "Stato: Sincronizzato" and "Ultima sincronizzazione: 05/03 14:07" until the connection drops, and then only "Stato: Offline". With the new behaviour the offline column keeps its title and adds "Ultima sincronizzazione: 12 min fa". At 18:00 the same day the line reads "oggi 14:07", the next morning "ieri 14:07", on 7 March "05/03 14:07", and in January 2025 "05/03/2024 14:07".

The screen has to remember the last timestamp it has seen. One alternative is to put the timestamp into every `SyncState` case, but that type is shared with the sync code, and changing it for the sake of one label reaches too far. Remembering it in the composable needs no new parameter, so callers of `ProfileScreenContent` stay as they are. The price is that the screen only knows syncs it has observed itself, or whose time it has restored from saved state.

I use `rememberSaveable` instead of `remember`, because a rotation during an offline period would otherwise throw away the one value that the feature exists to keep. A nullable `Long` inside a `MutableState` can be saved without a custom saver. `rememberLastSync` takes the username as an input, so the stored time is reset when a different user signs in. Without that, one account's sync time could appear under another account's name.

The value must be written after composition, not during it. I considered `LaunchedEffect`, but its coroutine can be cancelled before it starts if the state moves on quickly from `Synced` to `Syncing`. `SideEffect` runs after every successful composition and has no such window. Repeated writes of the same value are harmless, since the state compares structurally and does not notify readers.

While the state is `Synced`, the function returns the timestamp of that state directly and does not read the stored one. The first frame after a sync therefore already shows the right time, as it does now. In every other state it returns the stored value, which may be null.

When the value is null, the column shows no second line. I do not want a text such as "never synced" there, because a missing value only means that this screen has not seen a sync. The user may well have synced yesterday in an earlier run of the app, and a false statement is worse than none.

A line such as "12 min fa" goes stale if nothing recomposes it, so `LastSyncText` holds its own `now` and refreshes it once per minute with `delay`. The loop runs in a `LaunchedEffect` keyed on the timestamp and ends when the text leaves the composition. The `now` state is remembered with the same key, so a new sync time is never compared with a clock value read before it arrived. The label can lag by about a minute, which suits a text that counts in whole minutes.

The wording itself goes into `formatLastSync`, a plain function that takes the timestamp, the current time and a time zone that defaults to the device's. The boundaries are half-open: an age under 60,000 ms gives "pochi istanti fa", and an age from there up to but not including 3,600,000 ms gives whole minutes. The minute check comes before the day check, so a sync at 23:50 viewed at 00:10 reads "20 min fa" and not "ieri 23:50". "Ieri" is found by subtracting one calendar day rather than 24 hours, which stays correct across daylight saving changes. It is also tested before the year, so 31 December seen on 1 January still reads "ieri".

A timestamp in the future is possible when the device clock has been set back. A negative age matches neither of the two range checks, so the result is an absolute time: "oggi 14:07" on the same day, or a date otherwise. That is honest and avoids a negative number of minutes.

With the time handled outside the branches, each `when` branch only needs its title and colour, so the repeated `Text` calls shrink to one small composable, `SyncStatusLine`. I keep the `when` as a statement with the same six cases, texts and colours, and the size and weight of the title stay at 12.sp and bold. The comment above it says that only `Synced` adds a time, and the header comment says that the block works purely from the values it is given. Both would become false, so both need new wording. The `DateFormat` import loses its only use, because the formatter is now created inside the function.

Tests should pin `formatLastSync` with a fixed time zone: ages of 59,999 ms, 60,000 ms, 3,599,999 ms and 3,600,000 ms, a sync just before midnight, the turn of the year, an older year and a future timestamp. A Compose test should go from `Synced` to `Offline` and check that the second line stays, then change the username and check that it is gone. One point still has to be checked in the sync code: if the state stays `Synced` from the previous account for a moment after a user change, that old time is recorded for the new user until the next sync. The sync view model probably leaves that state on sign-out, but that needs confirming.

@@ -5,7 +5,8 @@
  * dismiss callback on to copyQuoteToClipboard and shareQuoteImage, and the share call also
  * receives that layer. ProfileScreenContent opens no dialogs of its own. Its controls only set
  * MutableState flags that the caller owns and reads, and it shows plan and sync status from the
- * values it is given.
+ * values it is given. The one thing it keeps itself is the time of the last sync it has seen for
+ * the current user, so that this time stays on screen when the sync state moves on.
  */
 package app.ui.screens2
 
@@ -37,10 +38,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,12 +70,14 @@
 import com.example.spotifyclone.model.UserProfile
 import com.example.spotifyclone.network.AuthUser
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.io.File
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 internal fun QuoteShareSheet(
@@ -284,59 +290,28 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center
         ) {
+            val state = syncState.value
             // Every SyncState case gets its own status line. Error and SessionExpired use the
-            // reddish colour, and Synced adds a second line with the time.
-            when (val state = syncState.value) {
-                is SyncState.Synced -> {
-                    // The formatter is remembered at this position inside the Synced branch, so it
-                    // is dropped when the state leaves Synced and is created again on return. The
-                    // pattern prints day/month and 24-hour time, for example "05/03 14:07", in the
-                    // device time zone.
-                    val formatter: DateFormat = remember { SimpleDateFormat("dd/MM HH:mm", Locale.ITALY) }
-                    Text(
-                        "Stato: Sincronizzato",
-                        color = AuroraColors.AccentCyan,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // Date(long) reads its argument as milliseconds since the epoch, so the
-                    // timestamp must be in milliseconds for the shown time to be right.
-                    Text(
-                        "Ultima sincronizzazione: " + formatter.format(Date(state.timestamp)),
-                        color = AuroraColors.TextSecondary,
-                        fontSize = 10.sp
-                    )
-                }
-                is SyncState.Syncing -> Text(
-                    "Stato: Sincronizzazione in corso\u2026",
-                    color = AuroraColors.TextSecondary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                is SyncState.Error -> Text(
-                    "Stato: Errore di sincronizzazione",
-                    color = Color(0xFFFF8E8E),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                is SyncState.Offline -> Text(
-                    "Stato: Offline",
-                    color = AuroraColors.TextSecondary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                is SyncState.Idle -> Text(
-                    "Stato: In attesa",
-                    color = AuroraColors.TextSecondary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                is SyncState.SessionExpired -> Text(
-                    "Stato: Sessione scaduta",
-                    color = Color(0xFFFF8E8E),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
+            // reddish colour.
+            when (state) {
+                is SyncState.Synced ->
+                    SyncStatusLine("Stato: Sincronizzato", AuroraColors.AccentCyan)
+                is SyncState.Syncing ->
+                    SyncStatusLine("Stato: Sincronizzazione in corso\u2026", AuroraColors.TextSecondary)
+                is SyncState.Error ->
+                    SyncStatusLine("Stato: Errore di sincronizzazione", Color(0xFFFF8E8E))
+                is SyncState.Offline ->
+                    SyncStatusLine("Stato: Offline", AuroraColors.TextSecondary)
+                is SyncState.Idle ->
+                    SyncStatusLine("Stato: In attesa", AuroraColors.TextSecondary)
+                is SyncState.SessionExpired ->
+                    SyncStatusLine("Stato: Sessione scaduta", Color(0xFFFF8E8E))
+            }
+            // The time is shown in every state once it is known. Without a known time there is no
+            // second line, because that does not prove that the user has never synced.
+            val lastSync = rememberLastSync(state, authUser.value?.username)
+            if (lastSync != null) {
+                LastSyncText(lastSync)
             }
         }
         // This only sets showSyncDetails and does not trigger a sync.
@@ -393,3 +368,86 @@
         )
     }
 }
+
+private const val MINUTE_MILLIS = 60_000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+@Composable
+private fun SyncStatusLine(text: String, color: Color) {
+    Text(
+        text,
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+// Returns the time of the latest sync seen for this user, or null if none has been seen. The value
+// survives recreation of the activity and is reset when the username changes.
+@Composable
+private fun rememberLastSync(state: SyncState, username: String?): Long? {
+    val lastSync = rememberSaveable(username) { mutableStateOf<Long?>(null) }
+    // SideEffect runs after each successful composition, so a Synced state that is replaced soon
+    // afterwards is still recorded.
+    SideEffect {
+        if (state is SyncState.Synced) {
+            lastSync.value = state.timestamp
+        }
+    }
+    // A Synced state answers for itself, so its time is right from the first frame.
+    return if (state is SyncState.Synced) state.timestamp else lastSync.value
+}
+
+@Composable
+private fun LastSyncText(timestamp: Long) {
+    // Both the clock value and the loop restart with a new timestamp, so a fresh sync is never
+    // compared with a clock value read before it.
+    val now = remember(timestamp) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(timestamp) {
+        while (true) {
+            delay(MINUTE_MILLIS)
+            now.value = System.currentTimeMillis()
+        }
+    }
+    Text(
+        "Ultima sincronizzazione: " + formatLastSync(timestamp, now.value),
+        color = AuroraColors.TextSecondary,
+        fontSize = 10.sp
+    )
+}
+
+// Both times are in milliseconds since the epoch. The result is an age for the last hour, for
+// example "12 min fa", and otherwise a time such as "oggi 14:07", "ieri 14:07", "05/03 14:07" or,
+// for another year, "05/03/2024 14:07".
+internal fun formatLastSync(
+    timestamp: Long,
+    now: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    // The age is negative when the device clock was set back. Neither range matches then, and the
+    // absolute time is shown.
+    val age = now - timestamp
+    if (age in 0L until MINUTE_MILLIS) return "pochi istanti fa"
+    if (age in MINUTE_MILLIS until HOUR_MILLIS) return "${age / MINUTE_MILLIS} min fa"
+
+    val synced = calendarAt(timestamp, timeZone)
+    val today = calendarAt(now, timeZone)
+    // Subtracting a calendar day, not 24 hours, stays right across daylight saving changes.
+    val yesterday = calendarAt(now, timeZone).apply { add(Calendar.DAY_OF_YEAR, -1) }
+    val pattern = when {
+        isSameDay(synced, today) -> "'oggi' HH:mm"
+        isSameDay(synced, yesterday) -> "'ieri' HH:mm"
+        synced.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "dd/MM HH:mm"
+        else -> "dd/MM/yyyy HH:mm"
+    }
+    val formatter = SimpleDateFormat(pattern, Locale.ITALY)
+    formatter.timeZone = timeZone
+    return formatter.format(Date(timestamp))
+}
+
+private fun calendarAt(millis: Long, timeZone: TimeZone): Calendar =
+    Calendar.getInstance(timeZone, Locale.ITALY).apply { timeInMillis = millis }
+
+private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+    first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
